The chat header always puts a History button in the top bar, between the title and the overflow menu. Some screens that build this header have no history to show, for example a brand-new project, or a layout where history is reached another way. On those screens the button is a dead control that also takes width from the project name and status line. Screens need a way to ask for the header without the History button. Every existing screen must keep the header exactly as it looks and behaves today unless it asks for the change.

Today the top bar row always emits four children: the back icon button, the weighted title column, the History icon button and the box that holds the overflow button and its dropdown. The History part fetches a remembered slot and, when that slot still holds EMPTY, builds a StateToggle over historyState with the (byte)18 tag. It then calls UiComponents.iconButton("History", ...). Nothing around that call is conditional, so no caller can drop the button. The constructor takes only the view model, the error flag, the theme, the project, the status text and the three shared states. There is nothing a caller could set to say "no history here".

The smallest fitting addition is a boolean that says whether the History button is shown, stored next to the other final fields. The existing constructor has eight arguments and a caller builds the header with exactly those eight. So I keep that constructor as it is and have it delegate to a new nine-argument constructor, passing true. Existing callers then compile unchanged and still get the button. A screen that wants the button gone calls the longer constructor with false.

For the conditional emission I follow the pattern the file already uses for the building dot in the status row. There, each branch opens its own group with a distinct key through composer.startGroup and closes it with composer.endGroup(false). The empty branch is just an open followed by a close. I use two fresh keys, 1036112417 for the hidden branch and 1036118260 for the shown branch. When the flag flips between compositions, the composer sees a different group key and throws away the old branch's contents instead of trying to line up slots. An if/else without groups would be risky, because the History part owns a remembered slot. If the button disappeared, the composer would hand the next rememberedValue call, the one for the menu toggle, whatever sat in the History slot. The menu button would then receive a StateToggle over historyState instead of menuExpanded.

Because of that, the rememberedValue call, the EMPTY check, the updateRememberedValue call and the iconButton call all move inside the shown branch's group. The local historyState has to stay outside the branch. It is read again further down, where MenuContent receives it together with the view model, project, menuExpanded and sheet. So I read this.historyState before the if. The menu can probably still open history from its own items even when the button is hidden. That seems acceptable and is the caller's choice, so I leave MenuContent alone.

I considered hiding the button by passing it a disabled or invisible state through iconButton's extra arguments. The file only ever calls iconButton with the same argument pattern, though, and I cannot be sure what each of those parameters means. A faded button would also still take up its slot in the row, and freeing that width is half the point. Emitting nothing is simpler and does not depend on guessing parameters. The title column's weight of 1.0 then takes the width the button used to have, with no other change. The existing comment about the weight element "giving the title column the width the row has left" stays true.

Some behaviour has to hold across the new branch. The back handler is still rebuilt when composer.changed(viewModel) reports a change, and the menu open and dismiss toggles keep their own remembered slots. Those parts sit outside the new group and are untouched. Inside the shown branch the History handler is still built only when its slot is EMPTY, so it keeps the historyState captured on the first composition that showed it. If the button is hidden and later shown again, its group is inserted fresh, the slot starts EMPTY, and the handler is rebuilt over whatever historyState the header holds at that moment. That is a small improvement over the old behaviour, but not a difference any current caller can notice.

Two examples. A screen that keeps using the eight-argument constructor gets showHistory true. The composer opens group 1036118260, remembers the (byte)18 toggle and draws the History button with flags 54 and 508, exactly as before. The only difference is one extra group wrapping the same content. A screen that passes false gets group 1036112417, opened and closed empty. The top bar then holds back, title and overflow, and the dropdown still receives historyState.

Some comments need updating so they stay accurate. The file header lists "a history button" as a fixed part of the top bar, and the class Javadoc lists what one composition needs. Both should mention that the History button is optional. The comment that opens the History part currently stresses the contrast with the back handler. I keep that sentence inside the branch and put the group-key explanation above the if.

A test should compose the header once through the eight-argument constructor and assert that a "History" icon button is present and toggles historyState. It should compose once with false and assert that there is no History button while the overflow menu still opens and dismisses through menuExpanded. It should also recompose the same slot table with the flag flipped from true to false and back. After each flip the overflow toggle must still act on menuExpanded, not on historyState, which is the slot mix-up the group keys exist to prevent.

Nothing else in the file depends on the History button being there. The tab selector, the badges and the outer endGroup(true) calls are unaffected, and the five startNode/endGroup(true) pairs keep their balance because the new groups are plain groups closed with false.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat header as a composable block: a column holding a top bar row and a tab selector
  * below it. The top bar has a back button, a weighted title column with the project name over a
- * status line, a history button, and an overflow button inside a box that anchors a dropdown menu.
+ * status line, an optional history button, and an overflow button inside a box that anchors a
+ * dropdown menu.
  * Click handlers are kept in the composer's remembered slots, so each is built on first
  * composition and the back and tab handlers are rebuilt only when the view model changes. The
  * history, menu and sheet MutableState objects are passed into the handlers and the menu content,
@@ -18,7 +19,8 @@
 
 /**
  * Holds everything one header composition needs: the view model for actions and build state, the
- * theme colours, the project record, the status text, and the three shared states.
+ * theme colours, the project record, the status text, the three shared states, and whether the
+ * history button is shown.
  */
 public final class ChatHeaderContent implements ComposableBlock {
    public final BuildViewModel viewModel;
@@ -29,8 +31,20 @@
    public final MutableState historyState;
    public final MutableState menuExpanded;
    public final MutableState sheet;
-
+   public final boolean showHistory;
+
+   /**
+    * Builds a header that shows the history button.
+    */
    public ChatHeaderContent(BuildViewModel viewModel, boolean hasErrors, ChatTheme colors, BuildRecord project, String status, MutableState historyState, MutableState menuExpanded, MutableState sheet) {
+      this(viewModel, hasErrors, colors, project, status, historyState, menuExpanded, sheet, true);
+   }
+
+   /**
+    * Builds a header; when showHistory is false the top bar leaves out the history button and the
+    * title column takes its width. The menu content still receives historyState.
+    */
+   public ChatHeaderContent(BuildViewModel viewModel, boolean hasErrors, ChatTheme colors, BuildRecord project, String status, MutableState historyState, MutableState menuExpanded, MutableState sheet, boolean showHistory) {
       this.viewModel = viewModel;
       this.hasErrors = hasErrors;
       this.colors = colors;
@@ -39,6 +53,7 @@
       this.historyState = historyState;
       this.menuExpanded = menuExpanded;
       this.sheet = sheet;
+      this.showHistory = showHistory;
    }
 
    @Override
@@ -183,16 +198,26 @@
          // Closes the status row, then the title column.
          composer.endGroup(true);
          composer.endGroup(true);
-         Object historyAction = composer.rememberedValue();
          MutableState historyState = this.historyState;
-         // Unlike the back handler, this one is built only when the slot is EMPTY. It keeps the
-         // historyState captured on first composition.
-         if(historyAction == empty) {
-            historyAction = new StateToggle(historyState, (byte)18);
-            composer.updateRememberedValue(historyAction);
-         }
-
-         UiComponents.iconButton("History", (Supplier)historyAction, null, 0L, 0L, 0.0F, 0.0F, false, null, composer, 54, 508);
+         // The history button is optional. As with the building dot, the two branches use
+         // different group keys, and the remembered handler lives inside the shown branch, so the
+         // menu slots below never pick up the history handler when showHistory flips.
+         if(!this.showHistory) {
+            composer.startGroup(1036112417);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(1036118260);
+            Object historyAction = composer.rememberedValue();
+            // Unlike the back handler, this one is built only when the slot is EMPTY. It keeps the
+            // historyState captured on the first composition that shows the button.
+            if(historyAction == empty) {
+               historyAction = new StateToggle(historyState, (byte)18);
+               composer.updateRememberedValue(historyAction);
+            }
+
+            UiComponents.iconButton("History", (Supplier)historyAction, null, 0L, 0L, 0.0F, 0.0F, false, null, composer, 54, 508);
+            composer.endGroup(false);
+         }
 
          // Overflow menu.
          MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ComposeTokens.alignTopStart, false);
